The messenger service branch only forgets a client when that client sends message 1. A client whose process crashes or is killed never sends it, so its reply messenger stays registered under its key for as long as the map lives, and forwarded messages still have a dead recipient to deal with.

A client should leave the client map once its process dies, exactly as if it had unregistered. A client that is already dead when its registration is handled should not stay registered either. A newer client registered under the same key must never be removed because an older one died.

The messenger service branch keeps its clients in the map `service.b`, which `handleMessage` reads as `clients`. Message 0 stores `msg.replyTo` under the key in `msg.arg1`, and message 1 removes that key. In this branch, those two messages are the only things that change the map. Unregistering is therefore entirely voluntary: the entry goes away only if the client is still alive and well enough to say goodbye.

That is the cause of the problem. A process that crashes or is killed by the system gets no chance to send message 1. Its `Messenger` stays in the map, wrapping a binder that no longer leads anywhere. Each such death leaves one more entry, unless a later client happens to register under the same key. Message 2 calls `service.a(msg)`, which the branch comment describes as forwarding, so the service probably keeps trying the dead clients every time it forwards something.

Take a client that registers with `what` 0 and `arg1` 4312 and is then killed. Under the present lines, `clients[4312]` holds its messenger, no message 1 arrives, and the entry is still there after any number of later messages. What I want is for the death itself to remove key 4312, with the same effect on the map that message 1 has.

Android already offers the right signal. The messenger's `IBinder` accepts a `DeathRecipient` through `linkToDeath`, and the system calls `binderDied` when the hosting process goes away. So on message 0, after storing the messenger as today, I link a recipient to `msg.replyTo?.binder`. I keep one `ClientWatch` per key in `clientWatches`, and each watch carries the service, the key and the binder it is linked to. With that in place, the killed client's watch fires, and key 4312 leaves both maps.

The simpler alternative is to check `isBinderAlive` on every entry when message 2 arrives and to discard the dead ones. That needs no extra state, but it cleans up only when somebody forwards a message, so a quiet service would hold dead clients indefinitely. It would also walk the whole map on each forward. Reacting to failed sends would belong in `service.a` rather than in this handler, and it has the same weakness of depending on traffic. The death notification is both prompt and local to the place where clients are registered.

Threading needs care, because `binderDied` can arrive on a binder thread while the handler is in the middle of a message. I do not want to touch either map from there. `ClientWatch` therefore only calls `post`, and `dropDeadClient` runs on the handler's own looper, in turn with messages 0, 1 and 2. This constructor calls the plain `super()`, so that looper belongs to the thread that creates the handler, and I document this on the constructor. Because `clientWatches` is only used on that thread, an ordinary `HashMap` is enough and no lock is required.

Posting does open a small window. Suppose the first client under 4312 dies and its removal is queued, but a registration from a new client with `arg1` 4312 is already ahead of it in the queue. Keys may well be process ids, which the system reuses, so this is not purely theoretical. If the queued removal acted on the key alone, it would throw out the new, living client. `dropDeadClient` therefore compares by identity: it removes the entry only if `clientWatches[watch.key]` is still the very watch that fired. In this example the new registration has already replaced the old watch, so the late notice does nothing and the new messenger stays.

The reverse window is harmless. If message 2 is handled after the process dies but before the posted removal runs, the dead client is still in the map for that one forward. That is what happens today on every forward, so it is no worse, and the next turn of the looper puts it right.

A client can also be dead before its registration is handled, since message 0 may wait in the queue. In that case `linkToDeath` throws a `RemoteException`, and no notification will ever follow. I catch that exception and remove the key from `service.b` at once. If another client held the key before, it is gone as well, but the present code already overwrites it at that point, so the only difference is that the key ends up empty instead of pointing at a dead messenger.

Re-registration and unregistration have to release the old link, or a recipient would stay attached to a binder we no longer care about. `watchClient` begins with `unwatchClient`, and message 1 calls it too. `unlinkToDeath` throws when a recipient was never linked to a binder that is still alive, so a watch is stored only after `linkToDeath` has succeeded. If the binder has died in the meantime, `unlinkToDeath` simply returns false, which I can ignore. For message 1 with a key that has no watch, `unwatchClient` returns early and the outcome matches today's.

Two kinds of registration get no death notice. A message 0 without a `replyTo` has no binder to link, so it is stored exactly as it is now, and the safe call keeps my new line from failing where the old one did not. A client living in the same process as the service has a local `Binder`, whose `linkToDeath` never reports anything, because the service would die together with it. Such a client still leaves the map through message 1, as before.

One cost deserves mention: a linked recipient keeps this handler, and through it the service object, reachable until the client unregisters or dies. A connected client probably holds the service's own messenger anyway, so I do not expect this to lengthen the service's life much, but whether the service should release its watches when it is destroyed still has to be checked.

Tests should use a fake `IBinder` that captures its recipient, wrapped in a `Messenger`. They should pin down that calling `binderDied` and draining the looper removes key 4312, and that a second client registered under 4312 before the drain survives. A fake whose `linkToDeath` throws `RemoteException` should leave the key absent. Finally, message 1 should remove the key and unlink the same recipient that message 0 linked.

@@ -4,6 +4,8 @@
  * local broadcasts, or run dialog clicks and dismissal. Since type never changes, each instance
  * runs only one branch, and target must suit that branch's cast. The first three branches pass
  * messages they don't recognise to Handler's default handling, while the dialog branch drops them.
+ * The messenger service branch also links to the death of each client's binder, so a client whose
+ * process dies without unregistering is removed as well.
  */
 package app.session
 
@@ -11,8 +13,10 @@
 import Y5.N_2
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.`MessengerUtils$ServerService`
@@ -36,6 +40,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Death watches of the messenger service's clients, under the same keys as its client map.
+     * Only used on this handler's thread, and empty for the other message targets.
+     */
+    private val clientWatches = HashMap<Int, ClientWatch>()
+
     constructor() : super() {
         type = 3
     }
@@ -54,6 +64,10 @@
         target = manager
     }
 
+    /**
+     * Bound to the looper of the constructing thread. Client messages and the removal of dead
+     * clients both run there, so they never overlap.
+     */
     constructor(service: `MessengerUtils$ServerService`) : super() {
         type = 0
         target = service
@@ -61,16 +75,23 @@
 
     override fun handleMessage(msg: Message) {
         when (type) {
-            // Messenger service: register, unregister or forward client messages.
+            // Messenger service: register, unregister or forward client messages. Clients that die
+            // while registered are removed by dropDeadClient.
             0 -> {
                 val service = target as `MessengerUtils$ServerService`
                 val clients = service.b
                 when (msg.what) {
-                    // Stores msg.replyTo under the key in arg1, and message 1 removes that key
-                    // again.
-                    0 -> clients[msg.arg1] = msg.replyTo
-
-                    1 -> clients.remove(msg.arg1)
+                    // Stores msg.replyTo under the key in arg1. Message 1 or the death of the
+                    // client's process removes that key again.
+                    0 -> {
+                        clients[msg.arg1] = msg.replyTo
+                        watchClient(service, msg.arg1, msg.replyTo?.binder)
+                    }
+
+                    1 -> {
+                        clients.remove(msg.arg1)
+                        unwatchClient(msg.arg1)
+                    }
 
                     2 -> {
                         service.a(msg)
@@ -130,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * Links to the death of the client just stored under [key], replacing the watch of any client
+     * that held the key before. A registration without a binder is left unwatched.
+     */
+    private fun watchClient(
+        service: `MessengerUtils$ServerService`,
+        key: Int,
+        binder: IBinder?
+    ) {
+        unwatchClient(key)
+        if (binder == null) {
+            return
+        }
+        val watch = ClientWatch(service, key, binder)
+        try {
+            binder.linkToDeath(watch, 0)
+            clientWatches[key] = watch
+        } catch (e: RemoteException) {
+            // The client died before its registration was handled, so no death notice will follow.
+            service.b.remove(key)
+        }
+    }
+
+    private fun unwatchClient(key: Int) {
+        val watch = clientWatches.remove(key) ?: return
+        watch.binder.unlinkToDeath(watch, 0)
+    }
+
+    /**
+     * Removes a dead client, unless its key was unregistered or taken over by another client
+     * while the death notice was waiting in the queue.
+     */
+    private fun dropDeadClient(watch: ClientWatch) {
+        if (clientWatches[watch.key] === watch) {
+            clientWatches.remove(watch.key)
+            watch.service.b.remove(watch.key)
+        }
+    }
+
+    /** Death recipient for the client registered under [key]. */
+    private inner class ClientWatch(
+        val service: `MessengerUtils$ServerService`,
+        val key: Int,
+        val binder: IBinder
+    ) : IBinder.DeathRecipient {
+        // May be called on a binder thread, so the removal is posted to the handler's thread.
+        override fun binderDied() {
+            post { dropDeadClient(this) }
+        }
+    }
 }
